The holiday screen restart lambda gives its owner no way to know when a restart happens. Each invoke quietly calls HolidayScreen again with the captured arguments, and nothing outside can react to it. For example, the owner cannot refresh something or record that the screen was re-entered.

I want the owner to be able to supply an optional callback that runs once on every restart, just before HolidayScreen is called again. Code that builds the lambda the way it does today must keep compiling and behave exactly as it does now, with nothing extra running.

Today the class stores the eleven HolidayScreen arguments and the two flag ints in final fields. invoke casts the first argument to a Composer and reads the int argument, then discards it. It builds changedFlags from updateChangedFlags(this.changed | 1) and defaultFlags from updateChangedFlags(this.changedDefault). It then calls HolidayScreenKt.HolidayScreen with the stored values, that composer and the two flags, and returns Unit.INSTANCE. A restart is invisible to whoever created the lambda. The only observable effect is whatever HolidayScreen itself does.

That is the gap. The object is built for one purpose, re-entering the holiday screen, yet it offers no point where its owner can take part in that moment. An owner that wants to react to a restart has to find some indirect signal inside HolidayScreen. The simplest place for such a hook is the restart object itself, because it is the one thing that knows a restart is happening.

I will add an optional Function0 field, onRestart, and give the class a second constructor that takes it as a trailing parameter. The existing thirteen-parameter constructor stays, with the same signature. It delegates to the new one and passes null for the callback. Existing construction sites therefore still compile and get a lambda whose callback is absent. Function0 is already imported and already used for the three filter callbacks, so the new field fits the file's style and needs no new import.

In invoke, the callback runs after changedFlags and defaultFlags are computed and before HolidayScreen is called. It runs only when the field is not null. Running it before HolidayScreen lets the owner act ahead of the screen being composed again, which is the moment it most likely cares about. The flag computation does not depend on the callback, so the order between those two steps makes no practical difference. Keeping the flags first leaves the existing block of statements intact.

I considered passing the Composer or the discarded int to the callback, for example with a Function1 or Function2. The int carries nothing the comments treat as meaningful, since it is only cast and dropped. Handing the Composer to arbitrary owner code invites composition-side work that does not belong there. A plain Function0 keeps the hook a notification and nothing more. Another option was to let the owner wrap the whole lambda in its own Function2. That would duplicate the argument forwarding this class already does, and it puts the burden on every owner.

The comments need updating so they stay true. The header comment says what invoke does, so it gains a sentence about the optional callback. The constructor comment says the parameters follow HolidayScreen's order and are forwarded unchanged. That remains true of the thirteen original parameters, but the trailing onRestart is not forwarded. The comment has to say so, and each constructor gets its own comment. The field gets a short comment explaining that null means nothing runs.

Take changed 0 and changedDefault 0 built through the old constructor. Today one invoke computes updateChangedFlags(1) and updateChangedFlags(0) and calls HolidayScreen once. Under the new lines, onRestart is null, the null check skips it, and exactly the same two flag computations and single HolidayScreen call happen. Now build the same values through the new constructor with a callback that increments a counter. Two invokes compute the flags twice, run the callback twice and call HolidayScreen twice. Each time the callback fires immediately before the screen call, so the counter reads 2 afterwards.

Edge cases are few. A null callback is the default and is checked on every invoke, so a lambda built with null behaves like today's. The callback runs inside a restart. That means it should be cheap and must not assume anything about composition state, and I will say this in the field comment. If the callback throws, HolidayScreen is not reached on that invoke. I will not catch anything, because the file does no error handling elsewhere and swallowing an owner's exception would hide a real fault.

A test should pin down three things. First, the old constructor yields a lambda whose invoke calls HolidayScreen exactly as before and never touches any callback. Second, the new constructor with a counting callback runs it exactly once per invoke. Third, the callback runs before HolidayScreen, which a recording fake of the screen call can probably observe by checking the counter when HolidayScreen is entered. A further case passes null explicitly to the new constructor and confirms it matches the old constructor's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one HolidayScreen call plus two flag ints. When invoked with a
  * Composer, it calls HolidayScreen again with the same arguments, as a recomposition restart does.
+ * An optional restart callback, when supplied, runs once right before each such call.
  * The int argument of invoke is only cast and then discarded. The flags HolidayScreen receives
  * come from the stored values after updateChangedFlags.
  */
@@ -37,12 +38,25 @@
     public final Function0 onRegionFilter;
     public final Function0 onMonthFilter;
     public final Function0 onFilter;
+    /**
+     * Runs once per invoke, just before HolidayScreen is called again. Null means nothing runs.
+     * It executes during a restart, so it should be cheap and leave composition state alone.
+     */
+    public final Function0 onRestart;
 
     /**
      * The constructor parameters follow HolidayScreen's parameter order, so invoke forwards them
-     * unchanged.
+     * unchanged. No restart callback is set.
      */
     public CalendarScreenLambda(SharingStrategy uiState, HolidayPageState monthState, boolean isRegion, StateFlow events, Function1 onYearClick, Function1 onPageScrolled, Function1 onDayClick, Function1 onDayImageClick, Function0 onRegionFilter, Function0 onMonthFilter, Function0 onFilter, int changed, int changedDefault) {
+        this(uiState, monthState, isRegion, events, onYearClick, onPageScrolled, onDayClick, onDayImageClick, onRegionFilter, onMonthFilter, onFilter, changed, changedDefault, null);
+    }
+
+    /**
+     * Same parameters as the other constructor, followed by an optional restart callback. The
+     * callback is not forwarded to HolidayScreen; invoke runs it before calling the screen.
+     */
+    public CalendarScreenLambda(SharingStrategy uiState, HolidayPageState monthState, boolean isRegion, StateFlow events, Function1 onYearClick, Function1 onPageScrolled, Function1 onDayClick, Function1 onDayImageClick, Function0 onRegionFilter, Function0 onMonthFilter, Function0 onFilter, int changed, int changedDefault, Function0 onRestart) {
         super(2);
         this.uiState = uiState;
         this.monthState = monthState;
@@ -57,6 +71,7 @@
         this.onFilter = onFilter;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -67,6 +82,11 @@
         // becomes 1, while changedDefault 0 reaches updateChangedFlags as 0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        // The optional restart callback runs once per invoke, after the flags are built and
+        // before HolidayScreen is entered.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // HolidayScreen is called with the composer passed to this invoke and not with one
         // captured at construction.
         HolidayScreenKt.HolidayScreen(this.uiState, this.monthState, this.isRegion, this.events, this.onYearClick, this.onPageScrolled, this.onDayClick, this.onDayImageClick, this.onRegionFilter, this.onMonthFilter, this.onFilter, composer, changedFlags, defaultFlags);
